Video pushes whose "id" is missing or not a whole number are mishandled. A missing id silently becomes 0, so every such push gets the same notification and the same tap action. Each one replaces the previous notification, and the player opens with a video that has no real id. A non-numeric id, such as "abc" or an empty string, makes the conversion to a video throw inside the messaging service. A push that cannot name a specific video should be dropped cleanly and never crash the service or overwrite another notification.

Today onMessageReceived passes any data message whose "type" equals "video", ignoring case, to showNotification. That method serialises the string map to JSON and reads it back into a Video with Gson. It then uses video.getId() twice: as the request code of the PendingIntent and as the id given to nm.notify. Because both calls take an int, the id field is a whole-number type, and the design depends on each push carrying its own id.

Nothing checks that the id is there or readable. If the payload has no "id" key, Gson leaves the field at its default. For an int that is 0, so every id-less push shares request code 0 and notification id 0. With FLAG_UPDATE_CURRENT, the second such push rewrites the extras of the first PendingIntent and replaces the first notification. That contradicts the comment claiming an older notification still opens its own video. The player is probably also handed a Video whose id points at nothing.

The second failure is worse. If "id" holds text Gson cannot turn into a number, such as "abc" or "", fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes onMessageReceived. A single malformed push is enough to bring down the messaging service.

I want to reject these pushes before any notification work starts. onMessageReceived will call a small private static helper alongside the "video" check. The helper reads data.get("id"), returns false for null, and otherwise tries Integer.parseInt on the trimmed value, returning false on NumberFormatException. Checking the raw string means I never build a Video I am going to throw away. It also keeps the rule in one place next to the existing type filter. I considered generating a fallback notification id for id-less pushes. That would only stop the notifications replacing each other, and the player would still receive id 0, so dropping the push is the honest outcome.

The pre-check alone is not enough, because other fields of Video may be numeric too. A bad value in one of those would still make fromJson throw. So in showNotification I also wrap the fromJson call in a try/catch for JsonSyntaxException and return without posting anything. That needs the com.google.gson.JsonSyntaxException import, which comes from the Gson library the file already uses. I keep the existing cast and the rest of the builder untouched. The comment saying Gson converts the string values gets a clause explaining that an unconvertible value now drops the push. The comments on the request code and on the notification id also gain a sentence saying every push reaching them carries its own id, so those comments become true again.

One edge case is that my check is slightly stricter than Gson. Gson accepts "12.0" for an int field because it falls back to parsing a double and checking it is integral, while Integer.parseInt rejects it. I accept that: a sender should send a plain integer, and the only cost is that such a push is dropped rather than shown. Leading or trailing spaces are tolerated on both sides, because I trim and Gson's double fallback also tolerates them. An id of "0" is still accepted, since it is a real number the sender chose. A value beyond int range is rejected by parseInt, which is correct because it could not be a request code anyway.

Take a push with data {type: "video", id: "abc", title: "Intro"}. Today the "video" check passes, fromJson throws JsonSyntaxException, and the service fails. With the change, the helper returns false on parseInt and nothing happens.

Now take two pushes, {type: "video", title: "A"} and then {type: "video", title: "B"}. Today both produce Videos with id 0. "B" replaces "A" under notification id 0, and the shared PendingIntent now carries "B". With the change, both are ignored. A push like {type: "video", id: "42", title: "A"} behaves exactly as before: request code 42, notification id 42, and a later push for video 42 still replaces it.

A test should cover four cases: a missing id, an empty id and a non-numeric id each post no notification and throw nothing; a valid numeric id still posts under that id. It should also cover a valid id together with a malformed value in another numeric Video field, if the model has one, to show the catch around fromJson keeps the service alive. Finally, two pushes with distinct ids should leave two notifications whose tap intents carry their own videos.

@@ -19,6 +19,7 @@
 import com.cybevex.drnajeeblecture.ui.model.Video;
 import com.cybevex.drnajeeblecture.ui.videoPlaying.views.VideoPlayingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -33,18 +34,41 @@
             String pushType = data.get("type");
             // Calling equalsIgnoreCase on the literal keeps a missing "type" (null) from throwing,
             // and it also accepts "VIDEO".
-            if("video".equalsIgnoreCase(pushType)){
+            // A video push without a usable id is dropped: the id names the video to play and keys
+            // both the PendingIntent and the notification.
+            if("video".equalsIgnoreCase(pushType) && hasUsableId(data)){
                 showNotification(data);
             }
+        }
+    }
+
+    // True only when "id" is present and reads as a whole number. A missing id would otherwise
+    // become 0 for every such push, and a non-numeric one would make Gson throw.
+    private static boolean hasUsableId(Map<String,String> data){
+        String rawId = data.get("id");
+        if(rawId == null){
+            return false;
+        }
+        try{
+            Integer.parseInt(rawId.trim());
+            return true;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
     private void showNotification(Map<String,String> data){
         Gson gson = new Gson();
         // The string map is written as JSON and read back as a Video, so payload keys must match
-        // Video's field names; Gson converts the string values to the field types.
+        // Video's field names; Gson converts the string values to the field types, and a value it
+        // cannot convert drops the push instead of crashing the messaging service.
         String json = gson.toJson(data);
-        Video video = (Video)gson.fromJson(json, Video.class);
+        Video video;
+        try{
+            video = (Video)gson.fromJson(json, Video.class);
+        }catch (JsonSyntaxException e){
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle((CharSequence) video.getTitle())
@@ -58,7 +82,8 @@
         // task already held.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
        // The video's id as request code keeps one PendingIntent per video, so an older
-       // notification still opens its own video.
+       // notification still opens its own video. Pushes without a usable id never reach here,
+       // so no two videos share request code 0.
        PendingIntent pendingIntent = PendingIntent.getActivity(this, video.getId(), notifyIntent,
                PendingIntent.FLAG_UPDATE_CURRENT);
        builder.setContentIntent(pendingIntent);
@@ -69,7 +94,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nm.createNotificationChannel(new NotificationChannel(getString(R.string.channel_id), getString(R.string.channel_name), NotificationManager.IMPORTANCE_LOW));
         // Because the notification id is the video id, a second push for the same video replaces
-        // the first instead of stacking.
+        // the first instead of stacking, while pushes for different videos each keep their own.
         nm.notify(id, builder.build());
     }
 }
